When a home list card is rebound while it hosts the shared live preview, the card only hides its container. The live view stays inside the hidden container and the rebind never stops it, and the card offers no way to take it out.

Please let a caller take the preview out of the card at any time, stopped and handed back. Also let the caller choose, when attaching a preview, that the next rebind does the same. Existing attach calls must keep today's behaviour, where a rebind only hides the preview. This matters because a card showing new content should not keep an unseen preview going.

Both updateLiveShowItem overloads prepare liveContainer in the same way: they round its corners and set its visibility to View.GONE inside runCatching. That hides whatever live view is inside, but nothing in that block removes the child or calls onPageStop on it. As far as the rebind is concerned, the IPageView remains a child of a card that now shows something else. Whether it actually keeps playing depends on how IPageView reacts to a hidden parent, which still has to be checked, but the card itself never tells it to stop.

The holder has attachLiveView and no counterpart. A caller that wants the shared view back has to attach it to another card or reach through its parent by hand. The holder owns the container, so the release belongs here as detachLiveView. It hides the container, takes the live view out, calls onPageStop and returns the view. Removal comes before onPageStop, so the view is already out of the card when it is told to stop.

I do not want every rebind to release the preview unconditionally. HomeLivingViewHelper handles this holder type, and it probably drives the preview. It may rely on the live view still having a parent after a rebind, and that still has to be checked. So the choice goes on attachLiveView as a trailing parameter, stopOnRebind, with a default of false. Kotlin calls that pass the three present arguments still compile and get the hide-only rebind. A Java caller, if there is one, would have to pass the fourth argument.

For finding the hosted view, a saved IPageView reference is the obvious alternative, but it goes stale. The view is shared, and attaching it to a second card moves it out of the first one. A reference kept by the first card would then make its next rebind stop a preview that is running in the second. Reading child 0 of liveContainer avoids this, because the container only holds the view while this card really hosts it. The safe cast to IPageView also means that an ordinary child from the layout is left in place and the method returns null.

Take a card whose container holds one live view, with childCount 1, and rebind it with a non-null context. Under the present lines the container ends up View.GONE, childCount is still 1, and the rebind does not call onPageStop. With stopOnRebind set to true, the container ends up View.GONE, childCount is 0, and onPageStop is called once. With the default false the result is the same as today: hidden, childCount 1, no stop.

The flag is meant for one attachment only. detachLiveView clears it first, and every attachLiveView call overwrites it. If a card was attached with true and the view has since moved to another card, the flag is still true at the next rebind. That rebind finds an empty container, hides it, gets null and clears the flag, so the other card's preview is untouched. If the layout lacks the container, detachLiveView returns null, and the rebind check never runs because it sits inside the null-safe apply.

The check goes before runCatching rather than inside it. Inside, a throwing setRoundCorners would skip the release just as it skips the hide step today, and an exception from onPageStop would be dropped silently. Outside, the preview is released whatever the rounding does, and a failure in onPageStop reaches the caller. Only callers that opt in can meet that failure on a rebind. The check has to be in both overloads, since each one resets the container itself. The file header also needs to change, because it describes a rebind as only hiding the view.

A test should pin down both overloads with the flag true and false, checking childCount and the number of onPageStop calls. It should also cover the shared case: attach to card A with true, attach the same view to card B, rebind A, and expect B to keep its child. Finally, detachLiveView on a card without a preview should return null. A card that is recycled without being bound again does not reach the rebind check, so its owner has to call detachLiveView directly.

@@ -2,8 +2,9 @@
  * Binds a show live card in the home list and can host a shared live preview inside the card's
  * container. Both updateLiveShowItem overloads return on a null context, then round and hide the
  * container using the parent's spacingPx before delegating to LiveShowViewHolder. Because of that
- * order, rebinding hides any previously attached live view. attachLiveView moves an IPageView from
- * its old parent into this container and leaves both hidden.
+ * order, rebinding hides any previously attached live view, and also takes it out and stops it if it
+ * was attached with stopOnRebind. attachLiveView moves an IPageView from its old parent into this
+ * container and leaves both hidden; detachLiveView takes it out again.
  */
 package com.dallevex.nimo.homepage.viewholer
 
@@ -28,6 +29,11 @@
      */
     private var liveContainer: FrameLayout? = itemView.findViewById(R.id.live_root_container)
 
+    /**
+     * Set by attachLiveView: whether the next bind releases the live view instead of only hiding it.
+     */
+    private var stopLiveViewOnRebind = false
+
     override fun updateLiveShowItem(
         context: Context?,
         position: Int,
@@ -42,6 +48,10 @@
             return
         }
         liveContainer?.apply {
+            // Kept outside runCatching, so a rounding failure cannot skip the release.
+            if (stopLiveViewOnRebind) {
+                detachLiveView()
+            }
             // If rounding throws, the error is dropped and the hide step is skipped.
             runCatching {
                 setRoundCorners(spacingPx)
@@ -70,6 +80,9 @@
         }
 
         liveContainer?.apply {
+            if (stopLiveViewOnRebind) {
+                detachLiveView()
+            }
             runCatching {
                 setRoundCorners(spacingPx)
                 visibility = View.GONE
@@ -81,11 +94,32 @@
         )
     }
 
+    /**
+     * Hides the container, takes the live view out of it, stops that view and returns it. Returns
+     * null when this card hosts no live view. The container is read instead of a saved reference,
+     * because attaching the shared view to another card moves it out of this one.
+     */
+    fun detachLiveView(): IPageView? {
+        stopLiveViewOnRebind = false
+        val container = liveContainer ?: return null
+        container.visibility = View.GONE
+        val liveView = container.getChildAt(0) as? IPageView ?: return null
+        container.removeAllViews()
+        liveView.onPageStop()
+        return liveView
+    }
+
+    /**
+     * With stopOnRebind the next updateLiveShowItem detaches and stops the live view; without it
+     * the view stays in the hidden container.
+     */
     fun attachLiveView(
         card : Card,
         liveView: IPageView,
-        liveViewLayoutParams: ViewGroup.LayoutParams?
+        liveViewLayoutParams: ViewGroup.LayoutParams?,
+        stopOnRebind: Boolean = false
     ) {
+        stopLiveViewOnRebind = stopOnRebind
         // Starts from an empty, hidden container and a hidden live view.
         liveContainer?.removeAllViews()
         liveContainer?.visibility = View.GONE
